Calendar events whose marker is written correctly are sometimes ignored, or get the wrong profile. The marker reader only ever looks at the first "*sp:" it finds. If that one has no closing delimiter, or its name is empty or longer than 50 characters, the whole event is rejected. This happens even when a proper marker follows later in the title or description, and the other marker prefix is never tried. Separately, in titles with characters whose lower-case form is longer, such as "İ", the profile name comes out shifted. The first usable marker should be found, with exact positions.

For an event that is not taken through the busy-availability path, buildEventInfo builds alltext from the title, a space and the description. It then locates the marker by calling indexOf on alltext.toLowerCase(), first for "*sp:" and, only if that finds nothing, for the other prefix constant. From that single start position it looks for the closing "*" or ">" after i + 4, cuts out the token and the trimmed profile text, and rejects the event when the text is empty or longer than 50 characters. Every failure after the first hit ends in return null. Nothing goes back to look for another marker.

That produces two separate faults. The first is the early return. One malformed or empty marker, such as a stray "*SP:*" at the start of a title, decides the outcome for the whole row. A well-formed marker in the description never gets a chance. Worse, once "*sp:" has been found anywhere, the other prefix is not searched at all, so a valid marker of the other kind is also lost. The effect on the program matters: every caller schedules the alarm for element 0, and two of them ask readCompatibleEvents for the first compatible event only. A wrongly rejected row therefore means the alarm is set for some later event, or for none.

The second fault is the lowercased copy. The comment claims the indices found in the lowercased string can be applied to the original, but String.toLowerCase may change the length of the text. The character "İ" lowers to two characters, an "i" and a combining dot. Take the title "İzmir *SP:Silent*" with an empty description. In the original text the "*" sits at 6, "S" of Silent at 10 and the closing "*" at 16. In the lowercased copy everything is one position later, so today i = 7. Then j = alltext.indexOf("*", 11) = 16, the token becomes "SP:Silent*" and the profile text is "ilent". A profile that does not exist gets scheduled.

I want both faults fixed in one place, because both come down to how the marker is located. The cure for the second is to stop searching a copy. I compare each character of alltext, passed through Character.toLowerCase on its own, against the prefix characters. Then every match position is a position in alltext itself and no length change can creep in. Comparing lowered characters to the prefix as written mirrors what the old indexOf on the lowercased string demanded of each position. So for ordinary text the set of places where a prefix is found does not change. It is also independent of the default locale, which String.toLowerCase() was not.

I considered regionMatches with ignoreCase instead. It would also work on the original positions, but it accepts upper-case matches in both directions. That could start matching a prefix the old code could never match if the constant held anything other than lower case. The character loop keeps exactly the old "lowercased text contains the prefix" rule, so I prefer it.

For the first fault, the search becomes a loop. For "*sp:" it takes every occurrence in text order. For each one it finds the end delimiter with the same rule as before: the next "*" after start + 4, or failing that the next ">". It accepts the first occurrence whose trimmed text is non-empty and at most 50 characters. Only when no "*sp:" occurrence is usable does it walk the occurrences of the other prefix in the same way. Keeping that order matters. Today a "*sp:" marker always wins over the other kind, and with the loop any usable "*sp:" marker still does. The set of accepted events only grows; no event that is accepted today becomes rejected or changes profile, apart from the misaligned-index case, which was wrong anyway.

Choosing the earliest occurrence of either prefix would be simpler, but it changes which marker wins in rows that carry both kinds. That is a behaviour change nobody asked for. I also leave the delimiter rule alone. It still prefers any later "*" over a nearer ">", and it keeps the shared i + 4 offset whichever prefix matched. Those rules are documented and outside this fault.

Next, an example of the skip-ahead. Take the title "*SP:* Focus" and the description "*SP:Silent:Normal*", so alltext is "*SP:* Focus *SP:Silent:Normal*". Today i = 0 and j = 4, the profile text is empty, and the event is rejected. With the loop, the first candidate fails the same way. The search resumes at position 1 and finds the next "*sp:" at 12, and the closing "*" is at 29. The profile text is "Silent:Normal", which splits into profile "Silent" and next "Normal", and the token is "*SP:Silent:Normal*". The plain example from the comment, "Gym *SP:Silent:Normal*", still gives i = 4 and j = 21 with the same token and names. The İzmir title now gives i = 6, j = 16, token "*SP:Silent*" and profile "Silent".

The loop must terminate. After a rejected candidate the next search starts at i + 1, and the prefix finder only returns positions at or after its start. So the position strictly increases, and the finder stops once fewer characters remain than the prefix is long. When the end search fails for one occurrence, later occurrences of the same prefix will also fail, but I keep trying rather than break. That is cheap, and the same reasoning does not carry across the two prefixes, because the other prefix can occur earlier in the text. substring(i + 4, j) stays safe because a found j is always at least i + 4.

The variables i and j have to hold the accepted candidate's positions when the loop ends, because the token is cut from them afterwards. So the token is computed after the loop, with profileText null as the "nothing usable" signal. i is reused further down for the colon split, and that code does not need to change. The two prefixes move into a static array so the loop can walk them in priority order. The end-delimiter rule moves into a small helper next to the prefix finder, so its comment lives in one place.

The busy-availability branch runs before all of this and returns early. That is unchanged: with respectCalendarAvailability on, a busy event is still taken without looking at markers. The description is still concatenated as it arrives, so a null description still contributes the text "null" to alltext. That is a separate quirk that I am not touching here. scheduleAlarm, cancelAlarms and the logging in readCompatibleEvents do not depend on how the marker was found. Callers keep getting CalendarEvent objects with the same fields, filled the same way.

Comments have to follow. The comment that explains the lowercased copy becomes false, and so does the class description of acceptance, which should say that the first usable marker counts. The buildEventInfo summary should mention the search order.

A test should pin down four things. A row whose first marker is empty or over 50 characters but whose later marker is valid must be accepted with the later marker's token and names. A valid marker of the other prefix must be used when every "*sp:" occurrence is unusable. A valid "*sp:" marker must win even when a marker of the other prefix appears earlier. And a title with "İ" before the marker must yield the unshifted profile name. Rows without any usable marker must still come back null, and busy rows must still take the busy path.

@@ -3,7 +3,8 @@
  * sets or clears the alarm that fires clsRecibidorDeAlarmaCalendarioGoogle. readCompatibleEvents
  * queries the next five days and passes each row to buildEventInfo. It returns the accepted events
  * in start order, and a caller can hand one of them to scheduleAlarm. An event is accepted when
- * its title or description carries a profile marker. It is also accepted when the preferences ask
+ * its title or description carries a usable profile marker; a marker that cannot be used does not
+ * hide a later one. It is also accepted when the preferences ask
  * to respect availability and the event is busy. cancelAlarms and scheduleAlarm share one request
  * code, so both act on the same pending alarm.
  */
@@ -33,6 +34,9 @@
 
     public Context context;
     public FileLogger logger;
+
+    // Marker prefixes in priority order: every "*sp:" marker is tried before any of the other kind.
+    private static final String[] markerPrefixes = new String[]{ "*sp:", WvkcAQRGJl.XzVevRGXnl };
 
     public GoogleCalendarReader(Context context)
     {
@@ -77,7 +81,8 @@
     /**
      * Returns null when the row is not usable. The busy check runs first, so with
      * respectCalendarAvailability on, a busy event is taken even without a marker, and any marker
-     * in it is ignored.
+     * in it is ignored. Otherwise the first usable marker is taken, trying every "*sp:" marker in
+     * text order before any marker with the other prefix.
      */
     private CalendarEvent buildEventInfo(int calendarId, String eventTitle, String eventDescription, long eventStartMillis, long eventEndMillis, long eventId, long eventAvailability )
     {
@@ -128,47 +133,51 @@
 
         final String alltext = eventTitle + " " + eventDescription;
 
-        // The search runs on a lowercased copy so the marker matches in any case. The indices are
-        // then applied to the original text, which keeps the profile name's case. Example: the
-        // title "Gym *SP:Silent:Normal*" gives i = 4.
-        int i = alltext.toLowerCase().indexOf("*sp:");
-
-        if ( i == -1 )
-        {
-            i = alltext.toLowerCase().indexOf(WvkcAQRGJl.XzVevRGXnl);
-
-        }
-
-        if ( i == -1 )
-        {
-            return null;
-        }
-
-        // The marker ends at the next "*" after the four-character prefix, or failing that at the
-        // next ">". In the example, j = 21. The same i + 4 offset is used whichever prefix
-        // matched.
-        int j = alltext.indexOf("*", i + 4);
-
-        if ( j == -1 )
-        {
-            j = alltext.indexOf(">", i + 4);
-        }
-
-        if ( j == -1 )
+        // Each marker candidate is checked in turn: it needs a closing delimiter and a name that
+        // is not empty and at most 50 characters after trimming. An unusable candidate no longer
+        // rejects the event; the search goes on to the next one. The positions are positions in
+        // alltext itself, so the profile name keeps its case. Example: the title
+        // "Gym *SP:Silent:Normal*" gives i = 4 and j = 21.
+        int i = -1;
+        int j = -1;
+        String profileText = null;
+
+        for ( int p = 0; p < markerPrefixes.length && profileText == null; p++ )
+        {
+            int from = 0;
+
+            for ( ; ; )
+            {
+                i = findMarkerPrefix(alltext, markerPrefixes[p], from);
+
+                if ( i == -1 )
+                    break;
+
+                j = findMarkerEnd(alltext, i);
+
+                if ( j != -1 )
+                {
+                    String candidate = alltext.substring( i + 4, j).trim();
+
+                    if ( candidate.length() > 0 && candidate.length() <= 50 )
+                    {
+                        profileText = candidate;
+                        break;
+                    }
+                }
+
+                from = i + 1;
+            }
+        }
+
+        // No usable marker with either prefix rejects the event.
+        if ( profileText == null )
         {
             return null;
         }
 
         // The token includes both delimiters, e.g. "*SP:Silent:Normal*".
         ev.token = alltext.substring(i,j + 1);
-
-        String profileText = alltext.substring( i + 4, j).trim();
-
-        // An empty name, or one over 50 characters after trimming, rejects the event.
-        if ( profileText.length() == 0 || profileText.length() > 50)
-        {
-            return null;
-        }
 
         String profileName = profileText;
 
@@ -196,6 +205,50 @@
         ev.eventId = eventId;
 
         return ev;
+    }
+    /**
+     * Returns the first position at or after from where prefix starts in text, comparing each
+     * character of text in lower case on its own, or -1. No lowercased copy is searched, because
+     * its length can differ from text and its positions would then not fit text.
+     */
+    private int findMarkerPrefix(String text, String prefix, int from)
+    {
+        int last = text.length() - prefix.length();
+
+        for ( int k = from; k <= last; k++ )
+        {
+            boolean matches = true;
+
+            for ( int n = 0; n < prefix.length(); n++ )
+            {
+                if ( Character.toLowerCase(text.charAt(k + n)) != prefix.charAt(n) )
+                {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if ( matches )
+                return k;
+        }
+
+        return -1;
+    }
+    /**
+     * The marker ends at the next "*" after the four-character prefix, or failing that at the
+     * next ">". The same start + 4 offset is used whichever prefix matched. Returns -1 when
+     * there is neither.
+     */
+    private int findMarkerEnd(String text, int start)
+    {
+        int end = text.indexOf("*", start + 4);
+
+        if ( end == -1 )
+        {
+            end = text.indexOf(">", start + 4);
+        }
+
+        return end;
     }
     private String getCalendarProfileName()
     {
